In the game update list, a row's update notes are opened and closed with one on/off switch that every row shares. Any rebind resets it, and rebinds happen on every download progress update. Expanding one row and then tapping another gives the wrong toggle. A recycled row can show another row's open notes or title colour. Closing a row shows the notes as raw HTML markup. Each row should remember whether its own notes are open through scrolling, progress updates and list refreshes. It should forget that once the item leaves the list.

Today the fragment keeps a single boolean, `flag`, and every row uses it to decide what its expand area does when tapped. The first line of `getView` sets `flag` to false. The expand click listener checks `flag`. If it is false, it sets it to true, shows `content`, turns the title to "隐藏更新" in the `R.color.text` colour and fills the content with the parsed function text. If it is true, it sets it to false, hides `content`, turns the title black and sets the title to `ubi.getFunction()` with no HTML parsing.

That one switch causes several visible faults. Suppose I expand row A, so `flag` is true, and then tap row B, which is still collapsed. B's listener sees true and takes the collapse branch. B hides a content view that was already hidden and rewrites its title, so the tap appears to do nothing. A second tap is needed to open it. Which branch runs depends on what some other row did last, not on the row that was tapped.

The rebind path makes this worse. `fixlist` calls `adapter.setArrayList`, which calls `notifyDataSetChanged`, and then calls `notifyDataSetChanged` again. Download progress comes through `fixlist`, so rows are rebound over and over while a download runs. Each bind resets `flag` to false. For a row with function text, it also writes `Html.fromHtml(uib.getFunction())` into both `title` and `content`. It never touches `content`'s visibility or the title's colour.

So take a row the user has expanded during a download. After the next progress tick, its content is still visible and its title colour is still `R.color.text`, but the title text is back to the notes instead of "隐藏更新". The next tap then "expands" a row that already looks expanded. The same gap affects recycled rows. A convertView that held an expanded row keeps its visible content and coloured title when it is reused for a different item.

The collapse branch has a smaller fault of its own. It sets the title to the raw function string, while the bind code shows the same string through `Html.fromHtml`. A note such as "<b>新版本</b>" shows as bold text after binding but as literal tags after a user opens and closes it.

I want each row to own its expanded state, and the bind to apply that state in full every time. I replace `flag` with a `HashSet<String>` on the fragment, `expandedKeys`. It holds the keys of the items whose notes are open. I keep it on the fragment rather than in the adapter because `init()` builds a new `GameUpdateListAdapter` every time message 100 arrives. State stored in the adapter would be lost whenever that happens. The fragment already calls `setRetainInstance(true)` in its constructor, so a field there is kept wherever the list itself is kept.

For the key I use the game url, falling back to the package name when the url is null. `fixlist` already treats the url as an item's identity, so using it here follows the same rule. A set of keys fits better than a set of beans. `verifyStates` may hand back a different list, and probably different objects, and a url string survives that where object identity might not. It also fits better than row positions. Message 900 and message 999 remove items, and a removal shifts every position after it, which would make a stored position point at a different item.

`HashSet` accepts a null element. An item with neither url nor package name therefore still works, but all such items would share one key. I accept that edge case: this code already relies on the url to find items.

Binding and clicking should use the same code to show a state, so I add a small adapter method, `applyExpandState(holder, uib, expanded)`. It always fills `content` with the parsed notes, then sets all three properties that matter. When expanded, content is visible and the title is "隐藏更新" in `R.color.text`. When collapsed, content is gone and the title shows the parsed notes in black. The collapsed case now uses `Html.fromHtml` for the title, which fixes the raw-markup fault and matches what the bind has always shown at first.

In `getView`, a row with function text still sets the expand area to VISIBLE. It then calls `applyExpandState` with whether its key is in `expandedKeys`. A recycled view is therefore always reset to this item's state, whatever its previous item looked like. Rows without function text still hide the expand area and are left alone. The listener now toggles the tapped item's key in the set and applies the result through the same method. The old comment above the listener says collapsing restores raw text. That is no longer true, so I rewrite it, along with the comment above the binding block.

There is one appearance change to check. Until now a collapsed row never had its content visibility or title colour set on bind, so a fresh row used whatever the layout gave. The old click logic treated an unexpanded row as having hidden content, and its collapse branch chose black. I therefore expect `gameupdate_item` to hide `content` and use a dark title by default, probably black. Setting those explicitly should not change how a fresh row looks. This still has to be checked against the layout.

Keys of items that leave the list should not linger, or a later item with the same url would come back already expanded. Both removal paths, message 900 for finished installs and message 999 for packages marked deleted, end in `refreshView`. I prune there. After `verifyStates`, I collect the keys of the items that remain and call `retainAll` on `expandedKeys`. I only do this when the verified list is not null. Then `refreshView` still does nothing extra when there is no list, which keeps its current behaviour. I also update its comment.

`fixlist` and `init` need no change. Because the bind now reads state from the set, progress rebinds keep an expanded row expanded. Nothing in the adapter's public surface changes: `setArrayList` and the fragment's `setArrayList` and `getInstanceint` keep their signatures. `ManageActivity` still builds the fragment with `getInstanceint(2, arrayList)`, registers `receiver` and later calls `setArrayList`. None of that touches the expand state, so the activity keeps working as before.

`flag` was package-private and this class was its only user. I expect nothing else in the package reads it, but that should be confirmed with a quick search.

A test should pin down several behaviours. Expanding row A and then tapping collapsed row B opens B on the first tap, and A stays open after the list is rebound. Expanding a downloading row and then calling `fixlist` with a progress string such as "120k-45-3M-7M" leaves that row open with the title "隐藏更新", while its progress bar reads 45. A row bound into a convertView that last held an expanded row comes up collapsed with hidden content and a black title. Collapsing a row whose function text contains HTML shows parsed text, not tags. Once message 999 removes a package whose row was expanded, its url is gone from `expandedKeys`, so a new item with the same url starts collapsed.

@@ -43,6 +43,7 @@
 import cn.ixvanor.guangyulol.xz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The tag and list are set as fields by the factory rather than through arguments;
@@ -63,10 +64,11 @@
 	 */
 	ArrayList<UpdateBean.UpdateItemBean> arrayList, deleteList;
 	/**
-	 * A single toggle shared by every row, reset to false whenever any row is bound, so the
-	 * expanded state is not kept per item.
+	 * Keys (game url, or package name when there is no url) of the rows whose update notes are
+	 * expanded. Kept on the fragment rather than the adapter so the choice survives rebinding,
+	 * row recycling and the new adapter that every message 100 builds.
 	 */
-	boolean flag;
+	HashSet<String> expandedKeys = new HashSet<String>();
 	RelativeLayout updateLayout;
 	public boolean isreceiver = false;
 
@@ -160,13 +162,28 @@
 
 	private void refreshView() {
 		// Does nothing when there is no list; with no adapter yet, only the states are
-		// re-verified.
+		// re-verified and expanded rows whose item has left the list are forgotten.
 		if (arrayList != null) {
 			arrayList = PreferenceUtil.verifyStates(arrayList, getActivity());
+			if (arrayList != null) {
+				HashSet<String> present = new HashSet<String>();
+				for (UpdateBean.UpdateItemBean bean : arrayList) {
+					present.add(expandKey(bean));
+				}
+				expandedKeys.retainAll(present);
+			}
 			if (adapter != null){
 				adapter.setArrayList(arrayList);
 			}
 		}
+	}
+
+	/**
+	 * Identifies an item in expandedKeys: the game url, which fixlist also matches on, or the
+	 * package name when the url is missing.
+	 */
+	private String expandKey(UpdateBean.UpdateItemBean uib) {
+		return uib.getGame_url() != null ? uib.getGame_url() : uib.getPackagename();
 	}
 
 	@Override
@@ -205,7 +222,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			flag = false;
 			final GameUpdateHolder holder;
 			// View-holder reuse: the child lookups run once per inflated row and are read back
 			// from the tag afterwards.
@@ -316,12 +332,11 @@
 			holder.name.setText(uib.getTitle());
 			holder.size.setText(uib.getSize());
 
-			// The same function text fills both title and content; rows without it hide the expand
-			// area.
+			// Rows without function text hide the expand area; the others are shown collapsed or
+			// expanded according to expandedKeys, so a recycled row never keeps another row's state.
 			if (uib.getFunction() != null && !uib.getFunction().equals("")) {
 				holder.expand.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(uib.getFunction()));
-				holder.content.setText(Html.fromHtml(uib.getFunction()));
+				applyExpandState(holder, uib, expandedKeys.contains(expandKey(uib)));
 			} else {
 				holder.expand.setVisibility(View.GONE);
 
@@ -329,9 +344,8 @@
 
 			holder.expand.setClickable(true);
 			holder.expand.setTag(uib);
-			// The holder is captured so the click toggles this row's views. Expanding shows parsed
-			// HTML content and changes the title to "隐藏更新"; collapsing restores the title to the
-			// raw function text without HTML parsing.
+			// The holder is captured so the click toggles this row's views; the item's key is added
+			// to or removed from expandedKeys so the choice outlives the next bind.
 			final GameUpdateHolder expandHolder = holder;
 			holder.expand.setOnClickListener(new View.OnClickListener() {
 
@@ -339,22 +353,38 @@
 				public void onClick(View v) {
 					if (v.getTag() instanceof UpdateBean.UpdateItemBean) {
 						UpdateBean.UpdateItemBean ubi = (UpdateBean.UpdateItemBean) v.getTag();
-						if (!flag) {
-							flag = true;
-							expandHolder.content.setVisibility(View.VISIBLE);
-							expandHolder.title.setTextColor(getActivity().getResources().getColor(R.color.text));
-							expandHolder.title.setText("隐藏更新");
-							expandHolder.content.setText(Html.fromHtml(ubi.getFunction()));
+						String key = expandKey(ubi);
+						boolean expanded;
+						if (expandedKeys.contains(key)) {
+							expandedKeys.remove(key);
+							expanded = false;
 						} else {
-							flag = false;
-							expandHolder.content.setVisibility(View.GONE);
-							expandHolder.title.setTextColor(Color.BLACK);
-							expandHolder.title.setText(ubi.getFunction());
+							expandedKeys.add(key);
+							expanded = true;
 						}
+						applyExpandState(expandHolder, ubi, expanded);
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Puts one row's expand area in the given state. Expanded shows the parsed notes in content
+		 * and "隐藏更新" as the title; collapsed hides content and shows the parsed notes as the
+		 * title.
+		 */
+		private void applyExpandState(GameUpdateHolder holder, UpdateBean.UpdateItemBean uib, boolean expanded) {
+			holder.content.setText(Html.fromHtml(uib.getFunction()));
+			if (expanded) {
+				holder.content.setVisibility(View.VISIBLE);
+				holder.title.setTextColor(getActivity().getResources().getColor(R.color.text));
+				holder.title.setText("隐藏更新");
+			} else {
+				holder.content.setVisibility(View.GONE);
+				holder.title.setTextColor(Color.BLACK);
+				holder.title.setText(Html.fromHtml(uib.getFunction()));
+			}
 		}
 
 		@Override
